The four content blocks in this lambda repeat the same plumbing by hand. The kind 0 column and its inner row each spell out the full node sequence: open a reusable node, create or reuse it, then write the policy, locals map, hash and modifier. Every branch recomputes the execute flags from arg1 with the same double cast. The picker branch repeats the remember-or-rebuild pattern for both callbacks. Any fix to this plumbing has to be made in several places. The sequence should exist once, so each branch reads as what it emits. Behaviour and call order must stay exactly as today.

Today invoke is one switch. Each of its four branches carries its own copy of low-level composer bookkeeping next to the little that makes the branch distinct. Kind 0 is the worst case. It emits an outer column node and an inner row node, and each node walks the same steps. First the hash, the composition-local map and the materialized modifier are gathered. Then startReusableNode runs, and createNode is called while inserting, or useNode otherwise. After that come four updates: the measure policy under sizeSpecTwenty, the locals under sizeSpecNineteen, the hash through applyHash under sizeSpecTwentyOne (only when inserting or when the remembered value differs), and the modifier under sizeSpecEighteen.

The inner copy is nearly a character-for-character repeat. It only reuses the outer copy's locals (composeKey, alignmentKey100, refKey19, groupKey21, keyEighteen) instead of naming the keys again. A comment even says it "repeats the outer node's update sequence". That repetition is the weakness I want gone. A change to how a node is opened, or to the hash condition, has to be made twice and kept in sync by eye.

The same kind of duplication shows up in smaller forms. All four branches compute the shouldExecute arguments from arg1 with two separate casts to Number: the low bit, and whether the low two bits differ from 2. Two of them spell the second test as "!= 2 ? true : false". The picker branch repeats the remember pattern for its two callbacks. For each one it calls changed on combinedState, reads rememberedValue, compares against SharedHolder2.sharedInstance, and builds a new StateCallbackLambda if needed. The only difference between the two is the kind byte 1 or 2.

I am splitting the node plumbing into two static helpers rather than one. A single helper would need to accept the measure policy, and the two policies have different types: AlignmentState for the column and HorizontalPolicy for the row. I only know ComposerOps.update accepts each of them as they are passed today. Passing them through an Object parameter would call it in a way it is not called now. So the first helper opens the node: startReusableNode, then createNode with ComposeSlot.nodeFactory while inserting, or useNode otherwise. The caller then writes its own policy under AppHelper.sizeSpecTwenty, keeping the concrete type at the call site. The second helper writes the locals map, the conditional hash and the modifier in that order, reading the key statics directly.

The call order on the composer stays exactly as today. Hash, locals and modifier are still gathered first, and startReusableNode and create-or-use come next. The policy update, the locals update, the conditional applyHash and the modifier update follow in that sequence. In the outer column the Defaults2.defaultValue.getClass() line also stays where it is, after materialize and before the node is opened.

One thing to check is that the helper reads composer.inserting fresh for the create-or-use decision. The outer copy captured it into bl immediately after startReusableNode, with nothing in between that touches the composer. The inner copy already read the field directly. Reading it right after startReusableNode in the helper therefore matches both.

The execute check becomes a small helper taking the composer and arg1. It casts arg1 to Number once, takes intValue, and passes (mask & 1) and ((mask & 3) != 2) to shouldExecute. The values are the same as before. With arg1 equal to 2 the old lines compute 2 & 1 = 0 and 2 & 3 = 2, so shouldExecute(0, false), and the branch skips to the group end if the composer says no. The helper computes the same pair. With arg1 equal to 3 both compute shouldExecute(1, true). A Long of 6 gives intValue 6, so (0, false) in both.

One cast instead of two makes no observable difference. If arg1 is not a Number, the first cast throws ClassCastException today, and the single cast throws the same exception. The composer cast at the top of each branch stays where it is.

The picker branch keeps its odd but deliberate ordering. The cast of first to CombinedState happens before the execute check, so a wrong value fails even when the group is skipped. Only the if line beneath it changes.

The remember helper takes the composer, combinedState and the callback kind byte. It keeps today's order: changed first, then rememberedValue, then the comparison against SharedHolder2.sharedInstance, and on a miss it builds the lambda and calls updateRememberedValue. Reading sharedInstance inside the helper, once per callback, reads the same static twice instead of once. That is harmless.

I keep the second callback in a local Object and cast it to ClickHandler2 at the pickerContent call, as the present lines do with result83. That way the order of casts among pickerContent's arguments does not shift. Both callbacks are still remembered before any pickerContent argument is evaluated, as now.

I considered going further and moving each branch body into its own method, so the switch only dispatches. That would relocate the default branch sitting before case 2 and every line of the surface and arranger calls. It would move far more code than the duplication justifies. The surface and arranger branches already amount to one call each, so little would be gained. Hoisting the execute check above the switch was also tempting. It would break the picker branch's cast-before-check behaviour, so the check stays per branch through the helper.

Comments need care. The comment on the kind 0 check describes arg1's bits, and it moves to the helper's Javadoc with the "skips the whole group" note kept at the call site. The create-or-reuse and hash-reapplication comments move into the helpers' Javadoc. The inner-row comment can no longer speak of "reusing the same slot keys", since those locals disappear. The callback comment in the picker branch remains true as written and stays.

A test on a recording composer should pin down the exact sequence of composer calls for kind 0 in both modes. While inserting, each node should show createNode after startReusableNode followed by the four updates including applyHash. On recomposition with an unchanged remembered hash, useNode should appear and applyHash should not. The picker branch should build callbacks with kinds 1 and 2 on a sentinel slot and reuse them when combinedState is unchanged. For arg1 values 2 and 3, every kind should call shouldExecute with (0, false) and (1, true) respectively.

@@ -37,9 +37,9 @@
             
                 SlotComposer composer = (SlotComposer)arg0;
     
-                // Passes the low bit of arg1 and whether its low two bits differ from 2. When the
-                // composer says no, the else branch skips the whole group and nothing below runs.
-                if (composer.shouldExecute((((Number)arg1).intValue() & 1), ((((Number)arg1).intValue() & 3) != 2))) {
+                // When the composer says no, the else branch skips the whole group and nothing
+                // below runs.
+                if (shouldRun(composer, arg1)) {
             
                     ColorHolder colorHolder = DimenFactory.defaultModifier;
             
@@ -65,42 +65,13 @@
     
                     Defaults2.defaultValue.getClass();
     
-                    composer.startReusableNode();
-    
-                    boolean bl = composer.inserting;
-    
-                    ComposeKey composeKey = ComposeSlot.nodeFactory;
-    
-                    // While inserting, a new node is created; on recomposition the existing node
-                    // is reused. Either way, the updates that follow target the current node.
-                    if (bl) {
-    
-                        composer.createNode(composeKey);
-                        }
-                    
-                        else {
-                    
-                        composer.useNode();
-                    }
-                    ComposeSlotKey alignmentKey100 = AppHelper.sizeSpecTwenty;
-    
-                    ComposerOps.update(alignmentKey100, composer, alignmentState);
-    
-                    ComposeSlotKey refKey19 = AppHelper.sizeSpecNineteen;
-    
-                    ComposerOps.update(refKey19, composer, composeRef);
-    
-                    ComposeSlotKey groupKey21 = AppHelper.sizeSpecTwentyOne;
-    
-                    // The hash is reapplied only when inserting or when the remembered value
-                    // differs from it, so an unchanged hash is not written again.
-                    if ((composer.inserting) || (!(Objects2.isEqual(composer.rememberedValue(), (int)i)))) {
-                    
-                        Interpolation.applyHash(i, composer, i, groupKey21);
-                    }
-                    ComposeSlotKey keyEighteen = AppHelper.sizeSpecEighteen;
-    
-                    ComposerOps.update(keyEighteen, composer, modifier);
+                    // The node is opened first; its measure policy is written next, followed by
+                    // the locals map, hash and modifier.
+                    openLayoutNode(composer);
+    
+                    ComposerOps.update(AppHelper.sizeSpecTwenty, composer, alignmentState);
+    
+                    writeLayoutState(composer, composeRef, i, modifier);
                     // Arrangement follows which slots exist. With both function2 and function22
                     // set it is spaceBetween, so they sit at opposite edges. With only function2
                     // it is start; with function2 null it is end, so a lone function22 is pushed
@@ -113,29 +84,13 @@
     
                     MaterializedModifier modifier16 = ComposeLayout.materialize(composer, colorHolder);
     
-                    composer.startReusableNode();
-    
-                    if (composer.inserting) {
-    
-                        composer.createNode(composeKey);
-                        }
-    
-                        else {
-    
-                        composer.useNode();
-                    }
-                    // The inner row node repeats the outer node's update sequence with its own
-                    // policy, locals map, hash and modifier, reusing the same slot keys.
-                    ComposerOps.update(alignmentKey100, composer, measurePolicy);
-    
-                    ComposerOps.update(refKey19, composer, composeRef18);
-    
-                    if ((composer.inserting) || (!(Objects2.isEqual(composer.rememberedValue(), (int)i18)))) {
-                    
-                        Interpolation.applyHash(i18, composer, i18, groupKey21);
-                    }
-    
-                    ComposerOps.update(keyEighteen, composer, modifier16);
+                    // The inner row node follows the outer node's sequence with its own policy,
+                    // locals map, hash and modifier.
+                    openLayoutNode(composer);
+    
+                    ComposerOps.update(AppHelper.sizeSpecTwenty, composer, measurePolicy);
+    
+                    writeLayoutState(composer, composeRef18, i18, modifier16);
     
                     // Both branches open and close a replace group, so the group structure stays
                     // consistent whether or not function2 is present. function2 is wrapped in a
@@ -203,7 +158,7 @@
             case 1 : {
                 SlotComposer composer = (SlotComposer)arg0;
 
-                if (composer.shouldExecute((((Number)arg1).intValue() & 1), ((((Number)arg1).intValue() & 3) != 2))) {
+                if (shouldRun(composer, arg1)) {
 
                     // The surface modifier adds the default large spacing and bounds built with
                     // the large corner size. It is drawn with shape second and the container color
@@ -247,7 +202,7 @@
             default : {
                 SlotComposer composer = (SlotComposer)arg0;
     
-                if (composer.shouldExecute((((Number)arg1).intValue() & 1), ((((Number)arg1).intValue() & 3) != 2 ? true : false))) {
+                if (shouldRun(composer, arg1)) {
             
                     // The default branch covers kind 3 and any other unmatched kind. Its fourth
                     // value is cast to RestartableLambda and passed before third, matching the
@@ -276,7 +231,7 @@
                 // when the group is skipped.
                 CombinedState combinedState = (CombinedState)first;
 
-                if (composer.shouldExecute((((Number)arg1).intValue() & 1), ((((Number)arg1).intValue() & 3) != 2 ? true : false))) {
+                if (shouldRun(composer, arg1)) {
 
                     // Reads the selected value, the displayed period's start millis and the mode
                     // from the shared state, then passes them to pickerContent alongside the
@@ -286,27 +241,12 @@
                     long elapsedRealtimeOffsetMs = ((DisplayedPeriod)combinedState.displayedState.getValue()).startMillis;
                     int i1 = combinedState.mode();
 
-                    boolean changed40 = composer.changed(combinedState);
-
-                    Object result61 = composer.rememberedValue();
-
-                    ComposerEmpty sharedInstance35 = SharedHolder2.sharedInstance;
                     // Each callback is rebuilt only when combinedState changed or the slot still
                     // holds the empty sentinel; otherwise the remembered instance is reused. The
                     // two callbacks use kinds 1 and 2 of StateCallbackLambda.
-                    if (changed40 || (result61 == sharedInstance35)) {
-                        result61 = new StateCallbackLambda(combinedState, (byte)1);
-                        composer.updateRememberedValue(result61);
-                    }
-                    ClickHandler2 clickHandler = (ClickHandler2)result61;
-
-                    boolean changed63 = composer.changed(combinedState);
-
-                    Object result83 = composer.rememberedValue();
-                    if (changed63 || (result83 == sharedInstance35)) {
-                        result83 = new StateCallbackLambda(combinedState, (byte)2);
-                        composer.updateRememberedValue(result83);
-                    }
+                    ClickHandler2 clickHandler = (ClickHandler2)rememberStateCallback(composer, combinedState, (byte)1);
+
+                    Object result83 = rememberStateCallback(composer, combinedState, (byte)2);
                     PickerLayouts.pickerContent(long200, elapsedRealtimeOffsetMs, i1, clickHandler, (ClickHandler2)result83, (cz0)second, combinedState.range, (iz0)third, (LocaleProvider)combinedState.providerState.getValue(), (gv1)fourth, (PickerOptions)fifth, composer, 0);
                 }
                     else {
@@ -358,4 +298,62 @@
         this.first = first;
         this.fifth = fifth;
     }
+
+    /**
+     * Passes the low bit of the change mask and whether its low two bits differ from 2 to the
+     * composer, and reports whether the group should execute.
+     */
+    private static boolean shouldRun(SlotComposer composer, Object changed) {
+        int mask = ((Number)changed).intValue();
+        return composer.shouldExecute((mask & 1), ((mask & 3) != 2));
+    }
+
+    /**
+     * Starts a reusable layout node. While inserting, a new node is created; on recomposition the
+     * existing node is reused. Either way, the updates that follow target the current node.
+     */
+    private static void openLayoutNode(SlotComposer composer) {
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+
+            composer.createNode(ComposeSlot.nodeFactory);
+            }
+
+            else {
+
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition-local map, hash and materialized modifier into the current node,
+     * after its measure policy. The hash is reapplied only when inserting or when the remembered
+     * value differs from it, so an unchanged hash is not written again.
+     */
+    private static void writeLayoutState(SlotComposer composer, ComposeRef composeRef, int hash, MaterializedModifier modifier) {
+        ComposerOps.update(AppHelper.sizeSpecNineteen, composer, composeRef);
+
+        if ((composer.inserting) || (!(Objects2.isEqual(composer.rememberedValue(), (int)hash)))) {
+
+            Interpolation.applyHash(hash, composer, hash, AppHelper.sizeSpecTwentyOne);
+        }
+
+        ComposerOps.update(AppHelper.sizeSpecEighteen, composer, modifier);
+    }
+
+    /**
+     * Returns the remembered picker callback of the given kind, rebuilding it only when
+     * combinedState changed or the slot still holds the empty sentinel.
+     */
+    private static Object rememberStateCallback(SlotComposer composer, CombinedState combinedState, byte callbackKind) {
+        boolean changed = composer.changed(combinedState);
+
+        Object result = composer.rememberedValue();
+        if (changed || (result == SharedHolder2.sharedInstance)) {
+            result = new StateCallbackLambda(combinedState, callbackKind);
+            composer.updateRememberedValue(result);
+        }
+        return result;
+    }
 }
